When the interface language changes while the SxNAP device dialog exists, channels without a measurement task keep their "not selected" text in the previous language, next to texts that have already switched. Those labels should follow the new language at once, with all channel assignments left as they are.

LocaleHasChanged hands a non-null locale to InitLanguage and stops there. Its own comment admits the consequence: InitLanguage only rebuilds the "not selected" string, and a label already showing the old one keeps it until SetChannels happens to run. The user therefore gets a dialog in two languages, and the labels that say whether a channel is in use are the ones left behind.

SetChannels already redraws every task label from aSnapChannelObj, so I call it straight after InitLanguage. Setting the six texts by hand in LocaleHasChanged would mean deciding again which channels have no task, and a blanket setText would wipe out the names of assigned ones. I keep the call in LocaleHasChanged rather than inside InitLanguage, because the need arises only from a locale switch. The order matters: the string must be rebuilt before the labels are drawn from it.

One risk comes with the new call. The base class probably manages locale notifications, and I still have to check whether it can send one while its constructor runs. At that point aSnapChannelObj would be null and the loop in SetChannels would fail on its length. Returning early from SetChannels in that case is cheap and leaves the labels to the rest of the construction. A redraw also looks the nodes up again, so a task renamed or removed in the tree since the last redraw shows its current state after a language switch. That seems right to me.

Take channel 1 with job id 0 and channel 2 with job 42, whose node is named X, and switch from English to a language whose bundle translates the text. Today channel 1 still reads "not selected" and channel 2 reads X; afterwards channel 1 shows the translation and channel 2 still reads X. A null locale changes nothing here, as now. A test should pin down both labels, and also that GetSnapChannels returns the same job ids after the switch, since SxNAPConfigDialog copies that result into its device.

@@ -185,9 +185,9 @@
    }
 
    /**
-    * A null locale is passed on to super but leaves this dialog's texts unchanged. Task labels
-    * that already show "not selected" keep the old text until SetChannels runs again, since
-    * InitLanguage only rebuilds the string.
+    * A null locale is passed on to super but leaves this dialog's texts unchanged. InitLanguage
+    * only rebuilds the "not selected" string, so SetChannels runs after it to bring the new text
+    * into the task labels that have no task. The channel assignments are not touched.
     */
    public void LocaleHasChanged(Locale NewLocale)
    {
@@ -196,6 +196,8 @@
       if (NewLocale != null)
       {
          InitLanguage(NewLocale);
+         // Must follow InitLanguage, which fills szNotSelected
+         SetChannels();
       }
    }
 
@@ -657,9 +659,16 @@
     * switch picks the label by the slot's channel number, so a slot numbered outside 1 to 6
     * updates nothing. Example: a slot for channel 2 with job 42 whose node is named X shows X,
     * enabled. If job 42 is not in the tree, it shows "not selected" while the stored id stays 42.
+    * Does nothing as long as the channel array has not been created.
     */
    private void SetChannels()
    {
+      // A locale change may arrive before Init has built the array. Init sets the labels itself.
+      if (aSnapChannelObj == null)
+      {
+         return;
+      }
+
       for (int nChannelIndex = 0; nChannelIndex < aSnapChannelObj.length; nChannelIndex++)
       {
          int nChannelNumber = aSnapChannelObj[nChannelIndex].getChannelNumber();
